The SCTE-35 decoder trusts whatever bytes it is handed. It never checks that the section is a splice_info_section (table id 0xFC), and it never looks at the encrypted_packet flag, so an encrypted body is decoded as plain text. It ignores the section length and the trailing CRC_32, and it never checks that the decoded command ends where the declared command length says. Corrupt, truncated or foreign sections therefore come out as plausible-looking but wrong splice commands. Such sections should instead give empty Metadata, the same result an unsupported command type gives today.

Today parse jumps over the first 39 header bits with one skipBits(39). Those bits hold the table id, the section_length field and the encrypted_packet flag. The decoder then reads the PTS adjustment, the command length and the command type, moves the byte reader 14 bytes in and decodes the body by type. The only sanity check on the section bytes is in the private command branch. It compares the remaining length against limit. Everything else is taken at face value.

A splice_info_section has a fixed, checkable shape. Its first byte is the table id 0xFC. The 12-bit section length gives the number of bytes after the 3-byte prefix that ends with that field. The last 4 bytes of the section are an MPEG-2 CRC_32 over everything before them. Between the command body and the CRC sits a 16-bit descriptor loop length. If the encrypted_packet bit is set, the command and descriptors are enciphered, so decoding them as plain fields yields garbage. None of this is checked now. A single flipped bit in a splice_insert silently changes a splice time or a break duration, and the result goes out as a real command.

Take two inputs. The first is a well-formed 20-byte splice_null section: table id 0xFC, section length 17, command length 0, command type 0, descriptor loop length 0 and a correct CRC. The present code returns Metadata holding a SpliceNullCommand, and so will the new code. The second is the same buffer with one CRC byte flipped, or with a first byte of 0x00 instead of 0xFC. The present code still returns a SpliceNullCommand, because it never looks at those bytes. After the change it returns empty Metadata.

The first step is to stop skipping the first 39 bits blindly. I read them as fields: table id (8), the two indicator bits and the 2-bit SAP type skipped together (4), section length (12), protocol version skipped (8), the encrypted flag (1) and the encryption algorithm skipped (6). That is still 39 bits, so the PTS adjustment read and everything after it land where they do now. The 112-bit header sum in the existing comment still holds, and skipBytes(14) stays correct.

Next comes the check before any decoding. I compute sectionEnd as 3 plus the section length, and crcStart as 4 bytes before that. The section is rejected when the table id is not 0xFC or the encrypted flag is set. It is also rejected when sectionEnd runs past limit, or when there is no room between the 14-byte header and the CRC for at least the 2-byte descriptor loop length. A known command length that would push the body plus that 2-byte field past crcStart is rejected as well. Finally, the CRC over bytes 0 to sectionEnd must come out to zero. The MPEG-2 CRC has no final inversion, so running it over the data together with its stored CRC gives zero exactly when the stored value matches. That spares me from extracting and comparing the 4 bytes separately. Rejection returns new Metadata(), the same empty result an unknown command type already gives, so callers see nothing new in kind.

For the CRC itself I want a table-driven MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection. java.util.zip.CRC32 uses the reflected variant with a final inversion, so it gives different values and does not fit. A 256-entry int table built once in a static initializer, plus a short loop over the bytes, is enough. I mask the table index with 0xFF so that sign extension of bytes cannot leak into it.

Then there is the 0xFFF command length. Older SCTE-35 encoders wrote 0xFFF to mean the length is not stated. Rejecting every such section would cut off streams that decode fine today. So I treat 0xFFF as unknown. The pre-decode length check and the post-decode exact-end check then apply only when the length is known. For a legacy section the body end is wherever decoding stops. The descriptor loop check still anchors it against the CRC. The private branch is a special case. It subtracts 4 from commandLength in place, and with 0xFFF it gets 4091, which the existing limit test almost certainly rejects. I leave that branch untouched. To keep its mutation from mattering, I capture the known-length flag and commandEnd before the branches run.

After decoding I check three things, and only when a command was built. A null command returns empty Metadata exactly as now. First, with a known length, the byte reader's position must equal 14 plus the command length. For a private command that is 14 + 4 + (commandLength − 4), so valid private commands pass unchanged. Second, there must be 2 bytes left before crcStart for the descriptor loop length. Third, after reading that 16-bit value with readUnsignedShort, the position plus the loop length must land exactly on crcStart. This catches a schedule or insert command whose flags claim fields that are not there. Today such a command either reads into the descriptor or CRC bytes and returns nonsense, or it throws from the reader. Now it is refused whenever the bytes stay within the array.

I considered stopping at the table id and the CRC and leaving the length checks out. But a CRC only proves that the bytes arrived as sent. It does not prove the encoder's flags match its lengths. The length checks are what keep a mis-encoded splice_insert from being read as a valid one. Per SCTE-35, the byte sequences each branch reads match the command lengths exactly, so well-formed commands still pass the exact-end test. I also considered skipping the descriptors themselves, but decoding them would need new Metadata entry types, which goes beyond the gap at hand.

Ordering matters. The timestampAdjuster update stays where it is, before any validation. Whether the mapper is replaced depends only on the buffer's timestamps, and I do not want a rejected section to change that state differently than an accepted one. The header still has to be read before validation, because the fields being checked live in it. So the early return sits right after the command type is read and before skipBytes(14).

Edge cases follow from the new reads. A section length so small that crcStart falls below 16 is rejected before any body read. A section length larger than the buffer allows is rejected rather than read past limit. Because of that check, the readUnsignedShort for the loop length never reads beyond limit. The 14-byte header is still read before any check, exactly as now, so a buffer shorter than that behaves as it does today.

The comments have to follow the code. The class comment lists the cases that give empty Metadata, so it gains the new ones and says the byte reader also reads the descriptor loop length. The field comment on byteArray says the reader is used only for the command body, which stops being true. The comment above the old skipBits(39) describes a skip that no longer exists. The closing comment about a null command giving empty Metadata still holds, and I keep it next to the null check.

A test should pin down several cases. A correct splice_null, time_signal and splice_insert section with valid CRCs still decode to the same commands and times. Flipping any single byte of such a section, including a CRC byte, gives empty Metadata. A first byte other than 0xFC, or a set encrypted flag with a correct CRC, gives empty Metadata. A command length one byte off from what the body consumes gives empty Metadata. A legacy 0xFFF time_signal with a correct descriptor loop length and CRC still decodes. And a descriptor loop length that overshoots crcStart by one is refused.

@@ -1,10 +1,13 @@
 /*
  * Decodes one SCTE-35 splice information section from a TimedBuffer into ExoPlayer Metadata. A bit
- * reader reads the header fields: the PTS adjustment, the command length and the command type. A
- * byte reader over the same array is moved past the header and reads the command body. Types 0,
- * 255, 4, 5 and 6 each build a SpliceCommand. Any other type, or a private command whose length
- * does not fit, gives empty Metadata. Both readers and timestampAdjuster are fields reused across
- * calls, so parse calls on one instance must not overlap.
+ * reader reads the header fields: the table id, the section length, the encrypted flag, the PTS
+ * adjustment, the command length and the command type. A byte reader over the same array is moved
+ * past the header and reads the command body and the descriptor loop length. Types 0, 255, 4, 5
+ * and 6 each build a SpliceCommand. Any other type, a private command whose length does not fit,
+ * a section that is not a splice_info_section, an encrypted section, a section whose CRC_32 does
+ * not match, or one whose command or descriptor loop does not line up with the declared lengths
+ * gives empty Metadata. Both readers and timestampAdjuster are fields reused across calls, so
+ * parse calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -22,8 +25,32 @@
 import java.util.List;
 
 public final class Scte35Decoder implements MetadataDecoder {
-    /**
-     * Reset on every parse; used only for the command body after the header.
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    private static final int HEADER_LENGTH = 14;
+    private static final int CRC_LENGTH = 4;
+    private static final int DESCRIPTOR_LOOP_LENGTH_SIZE = 2;
+    /**
+     * Legacy encoders write this command length when the length is not stated.
+     */
+    private static final int UNKNOWN_COMMAND_LENGTH = 0xFFF;
+    /**
+     * MPEG-2 CRC-32 table: polynomial 0x04C11DB7, not reflected.
+     */
+    private static final int[] CRC32_MPEG2_TABLE = new int[256];
+
+    static {
+        for (int index = 0; index < 256; index++) {
+            int crc = index << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            CRC32_MPEG2_TABLE[index] = crc;
+        }
+    }
+
+    /**
+     * Reset on every parse; used for the command body after the header and for the descriptor
+     * loop length that follows it.
      */
     public final ByteArrayReader byteArray = new ByteArrayReader();
     public final BitArrayReader bitArray = new BitArrayReader();
@@ -53,14 +80,40 @@
         parsableByteArray.reset(array, limit);
         BitArrayReader parsableBitArray = this.bitArray;
         parsableBitArray.reset(array, limit);
-        // Skips the header fields that come before the 33-bit PTS adjustment.
-        parsableBitArray.skipBits(39);
+        // Reads the 39 bits before the 33-bit PTS adjustment: table id (8), two indicator bits and
+        // the SAP type (4), section length (12), protocol version (8), encrypted flag (1) and
+        // encryption algorithm (6).
+        int tableId = parsableBitArray.readBits(8);
+        parsableBitArray.skipBits(4);
+        int sectionLength = parsableBitArray.readBits(12);
+        parsableBitArray.skipBits(8);
+        boolean encryptedPacket = parsableBitArray.readBits(1) != 0;
+        parsableBitArray.skipBits(6);
         // The single top bit is cast to long before shifting, so it lands at bit 32 instead of
         // overflowing an int.
         long ptsAdjustment = ((long) parsableBitArray.readBits(1) << 32) | parsableBitArray.readBits(32);
         parsableBitArray.skipBits(20);
         int commandLength = parsableBitArray.readBits(12);
         int commandType = parsableBitArray.readBits(8);
+        // The section holds sectionLength bytes after the 3 bytes that end with the length field,
+        // and its last 4 bytes are the CRC_32. For example, a sectionLength of 17 gives a 20-byte
+        // section: the 14-byte header, no command body, the descriptor loop length and the CRC.
+        int sectionEnd = 3 + sectionLength;
+        int crcStart = sectionEnd - CRC_LENGTH;
+        // With the legacy unknown length, the end of the body is known only after decoding it.
+        // Both values are taken here because the private command branch changes commandLength.
+        boolean commandLengthKnown = commandLength != UNKNOWN_COMMAND_LENGTH;
+        int commandEnd = HEADER_LENGTH + commandLength;
+        // Running the MPEG-2 CRC over the section including its stored CRC_32 gives zero exactly
+        // when the stored value matches.
+        if (tableId != SPLICE_INFO_TABLE_ID
+                || encryptedPacket
+                || sectionEnd > limit
+                || crcStart < HEADER_LENGTH + DESCRIPTOR_LOOP_LENGTH_SIZE
+                || (commandLengthKnown && commandEnd + DESCRIPTOR_LOOP_LENGTH_SIZE > crcStart)
+                || crc32Mpeg2(array, 0, sectionEnd) != 0) {
+            return new Metadata();
+        }
         // The header bits add up to 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the
         // byte reader now points at the start of the command body.
         parsableByteArray.skipBytes(14);
@@ -221,6 +274,34 @@
             command = new TimeSignalCommand(pts, this.timestampAdjuster.adjustTsTimestamp(pts));
         }
         // A null command produces Metadata with no entries rather than null.
-        return command == null ? new Metadata() : new Metadata(command);
+        if (command == null) {
+            return new Metadata();
+        }
+        // With a stated length, the decoded body must end exactly where that length says.
+        int bodyEnd = parsableByteArray.position;
+        if (commandLengthKnown && bodyEnd != commandEnd) {
+            return new Metadata();
+        }
+        if (bodyEnd + DESCRIPTOR_LOOP_LENGTH_SIZE > crcStart) {
+            return new Metadata();
+        }
+        // The descriptors must fill the space up to the CRC_32 exactly.
+        int descriptorLoopLength = parsableByteArray.readUnsignedShort();
+        if (parsableByteArray.position + descriptorLoopLength != crcStart) {
+            return new Metadata();
+        }
+        return new Metadata(command);
+    }
+
+    /**
+     * Computes the MPEG-2 CRC-32 of data from start (inclusive) to end (exclusive), starting from
+     * 0xFFFFFFFF with no final inversion.
+     */
+    private static int crc32Mpeg2(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int index = start; index < end; index++) {
+            crc = (crc << 8) ^ CRC32_MPEG2_TABLE[((crc >>> 24) ^ data[index]) & 0xFF];
+        }
+        return crc;
     }
 }
